The compact form of the measurement log is meant to hide exact numbers. Outside -99 to 99 it should show only how many digits a number has, as a range like "1000...9999". At the extremes of the long range it does not do this. Long.MIN_VALUE is printed exactly. Long.MAX_VALUE shows its own value as the upper bound. Numbers with 18 digits get an upper bound that actually has 19 digits. The compact text should give a correct digit-count range for every Integer and Long value, and all other output should stay the same.

The Long branch of formatValue has two jobs in compact mode. Small values are shown exactly. Everything else is replaced by the range of numbers that have the same number of digits, with a minus sign in front of both bounds when the value is negative. The comments describe this, for example "1000...9999" for 4321. The class header also says the compact form hides exact numbers. The code only keeps that promise for values of moderate size.

The first weakness is the small-value check. It computes Math.abs of the long and compares the result with 100. Math.abs(Long.MIN_VALUE) has no positive long to return, so it returns Long.MIN_VALUE itself, which is negative. That is less than 100, so the check passes. With the value -9223372036854775808 the present code takes the "shown exactly" path and prints "-9223372036854775808". The extreme value gets the least masking of all.

The second weakness is the way the bounds are built. They come from Math.pow(10.0D, n) and Math.pow(10.0D, n) - 1.0D, both rounded back to long. A double holds integers exactly only up to 2^53, which is about 9.007e15. Powers of ten up to 10^22 are still exact, because their odd factor is a power of five small enough to fit, so range1 is always right. Subtracting one from a large power of ten is not exact. Near 1e18 the spacing between doubles is 128, so 1e18 - 1.0 is simply 1e18. For an 18-digit value such as 123456789012345678, range2 becomes 1000000000000000000. The output is "100000000000000000...1000000000000000000", and that upper bound has 19 digits.

At 19 digits it gets worse. 1e19 - 1.0 is 1e19, which does not fit in a long, and Math.round clamps it to Long.MAX_VALUE. For the input 9223372036854775807 the compact output today is "1000000000000000000...9223372036854775807". The upper bound is the exact value that was supposed to be hidden, and it is not the largest 19-digit number either. Any other 19-digit value gets the same wrong upper bound.

There is a smaller oddity in how the digits are taken. They come from String.valueOf(Math.abs(value)), which for Long.MIN_VALUE would be "-9223372036854775808", a 20-character string with a sign in it. Today that line is never reached for MIN_VALUE because the small-value check catches it first. Once that check is fixed, the line will be reached, so the digit count has to come from somewhere that never contains a sign.

I want the fix to stay inside the rules the code already states. Values from -99 to 99 stay exact. Larger magnitudes become "lower...upper", where lower is one followed by n-1 zeros and upper is n nines, and the sign prefix is repeated on both bounds. The separator "..." and the order of the parts do not change. The full (non-compact) form keeps calling String.valueOf, so it is unaffected.

For the small-value check I compare the signed long directly: longValue > -100L && longValue < 100L. This accepts exactly -99 to 99, the same set the old check accepted for every value except MIN_VALUE. It needs no absolute value at all. I do not use Math.absExact, because I want no exception inside a logging path, and the direct comparison says what the comment says.

For the digits I take String.valueOf of the signed value and drop a leading minus. That gives the correct magnitude digits for every long, including "9223372036854775808" for MIN_VALUE, and it avoids the overflow entirely. The sign prefix then comes from longValue < 0L. That is equivalent to the old test on the first character of String.valueOf(value), but simpler.

For the bounds I considered keeping long arithmetic, for example multiplying a long by ten in a loop. That gives an exact lower bound and an exact upper bound up to 18 digits. For 19 digits, however, 9999999999999999999 does not fit in a long, so the code would need a special case or BigInteger. The bounds are only ever turned into text, so the simplest exact approach is to build them as text: "1" followed by digitCount-1 zeros, and digitCount nines. This has no precision limit and no overflow, and it reads like the rule in the comment. I put the repetition into a small helper that takes a digit character and a count and returns "" for a count of zero or less. I put the range formatting into another helper so the Long branch reads as check, sign, digits, range. The helper that strips the sign gets a comment explaining why it does not use Math.abs, since that is exactly the trap the old code fell into.

Here is the behaviour after the change for the examples above. -9223372036854775808 gives "-1000000000000000000...-9999999999999999999". 9223372036854775807 gives "1000000000000000000...9999999999999999999". 123456789012345678 gives "100000000000000000...999999999999999999". For values the old code already handled, the result is the same: 4321 still gives "1000...9999", -4321 still gives "-1000...-9999", 100 gives "100...999", and -100 gives "-100...-999". A value like 42 or -99 is still printed as is.

Integers reach this branch after being widened to long, so Integer.MIN_VALUE goes through the same path. It already worked before, since its absolute value fits in a long. It keeps giving "-1000000000...-9999999999". Nothing changes for Boolean, Throwable, Com9 or the "-" fallback, and formatMessage still receives a string from formatValue exactly as before.

The comments need attention too. The comment above the small-value check should say why the check compares bounds rather than an absolute value. The worked example that explains range1 and range2 through powers of ten should describe the character-built bounds instead. The class header should state more precisely what the compact form reveals for numbers, because after this change that description is true for every value.

A test should pin down the extremes and the boundaries. It should cover Long.MIN_VALUE, Long.MAX_VALUE, an 18-digit value and a 16-digit value in compact form, where the expected upper bounds are all nines of the right length. It should cover -99, 99, -100 and 100 to check the edge of the exact range, and 4321 and -4321 to show that ordinary values are unchanged. A full-form call with Long.MIN_VALUE should still print the plain number.

@@ -2,7 +2,8 @@
  * Formats and routes measurement log messages. Each LevelLogger pairs a level with two flags and
  * feeds log(). log() prints locally through android.util.Log when the tag is loggable at that
  * level, and for WARN and above it queues an lpt2 task on the manager's scheduler. formatValue
- * renders the values, and its compact form hides exact numbers and most exception detail. The tag
+ * renders the values, and its compact form hides exact numbers outside -99..99 (showing only how
+ * many digits they have, for every long including its extremes) and most exception detail. The tag
  * is resolved once from the manager and falls back to LogTag.getDefault().
  */
 package com.google.android.gms.measurement.internal;
@@ -59,12 +60,52 @@
 		return className.substring(0, lastDot);
 	}
 
+	/**
+	 * Returns the decimal digits of the magnitude of value, without a sign: 4321 and -4321 both
+	 * give "4321". The digits are taken from the signed text rather than from Math.abs, because
+	 * Math.abs(Long.MIN_VALUE) has no positive long to return and gives back the same negative
+	 * number.
+	 */
+	private static String magnitudeDigits(long value) {
+		String text = String.valueOf(value);
+		return text.charAt(0) == '-' ? text.substring(1) : text;
+	}
+
 	protected static Object catch__3(String value) {
 		// Wrapping in Com9 makes formatValue print the string verbatim even in compact form, where
 		// other unknown objects become "-"; null stays null.
 		return value == null ? null : new Com9(value);
 	}
 
+	/**
+	 * Builds a string of count copies of digit, e.g. ('9', 4) gives "9999". A count of zero or
+	 * less gives "".
+	 */
+	private static String repeatDigit(char digit, int count) {
+		if (count <= 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; ++i) {
+			sb.append(digit);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the range of numbers with digitCount digits as "lower...upper", with prefix in front
+	 * of both bounds, e.g. ("-", 4) gives "-1000...-9999". The bounds are built as text rather
+	 * than from powers of ten, so they stay exact for every length a long can have, including 19
+	 * digits, where the upper bound does not fit in a long.
+	 */
+	private static String formatDigitRange(String prefix, int digitCount) {
+		String lower = "1" + repeatDigit('0', digitCount - 1);
+		String upper = repeatDigit('9', digitCount);
+		return new StringBuilder(3 + 2 * prefix.length() + lower.length() + upper.length()).append(prefix).append(lower).append("...").append(prefix).append(upper).toString();
+	}
+
 	private static String formatValue(boolean compact, Object value) {
 		if (value == null) {
 			return "";
@@ -80,21 +121,22 @@
 				return String.valueOf(value);
 			}
 
-			long absVal = Math.abs((Long) value);
-			// Values from -99 to 99 are shown exactly even in compact form.
-			if (absVal < 100L) {
+			long longValue = (Long) value;
+			// Values from -99 to 99 are shown exactly even in compact form. The bounds are compared
+			// on the signed value because Math.abs(Long.MIN_VALUE) stays negative and would pass a
+			// check on the absolute value.
+			if (longValue > -100L && longValue < 100L) {
 				return String.valueOf(value);
 			}
 
 			// Compact form only reveals the range of digits, e.g. "1000...9999".
-			String prefix = String.valueOf(value).charAt(0) == '-' ? "-" : "";
-			String digits = String.valueOf(Math.abs((Long) value));
-			// Example: for 4321 the digits are "4321" (4 chars), so range1 = 10^3 = 1000 and
-			// range2 = 10^4 - 1 = 9999, giving "1000...9999"; for -4321 the result is
-			// "-1000...-9999".
-			long range1 = Math.round(Math.pow(10.0D, digits.length() - 1));
-			long range2 = Math.round(Math.pow(10.0D, digits.length()) - 1.0D);
-			return new StringBuilder(43 + (prefix.length()) + prefix.length()).append(prefix).append(range1).append("...").append(prefix).append(range2).toString();
+			String prefix = longValue < 0L ? "-" : "";
+			String digits = magnitudeDigits(longValue);
+			// Example: for 4321 the digits are "4321" (4 chars), so the range is "1" followed by
+			// three zeros up to four nines, giving "1000...9999"; for -4321 the result is
+			// "-1000...-9999". For Long.MAX_VALUE (19 digits) it is
+			// "1000000000000000000...9999999999999999999".
+			return formatDigitRange(prefix, digits.length());
 		}
 
 		if (value instanceof Boolean) {
